The page event check covers only one payload: a non-empty string next to a null. Empty strings, zero, false and events made up entirely of nulls are untested, so the kit could lose analytics data unnoticed. Cover these cases; only nulls should be dropped.

The present check invokes onTrackEvent with a map holding "name" to "open" and "extra" to null, and expects the host to record one map with only "name" in it. That proves a null entry is dropped, but not that null is the only thing dropped. A kit that discarded every blank or falsy value would pass just as well, because "open" is neither. The payload also always has something left after filtering, so nothing says what becomes of an event whose values are all null.

I want the existing check to be stricter, so I put the surviving entries in one map, kept, and send that map plus the null entry. The expected value is then kept itself, which leaves no second literal to drift out of step. Besides "open", kept holds an empty string, 0 and false. Under the present lines, a filter that removes empty strings still yields the expected map with "name" to "open". Under the new lines the same filter loses "query", and assertEquals fails.

The null-only event gets its own test, because it asks a different question: whether the event arrives at all. Sending "extra" to null should give the host an empty map, and the following event, "name" to "close", should arrive second. Comparing the whole list pins the count and the order as well as the contents. Here I use !! on onTrackEvent instead of the safe call, so an unset callback fails right where it is read.

The kit probably filters the values and passes on whatever remains, in which case both cases hold without any change to it. That still has to be checked against the kit's own code, above all for the empty map. I expect the empty map to be delivered because the existing comment promises the map with the null entry dropped, and says nothing about dropping the event. The fake host needs no change, since host.events is already compared as a list of maps.

@@ -108,8 +108,10 @@
 
         // The event carries a null value. The host must get the map with that entry dropped; if
         // onTrackEvent were unset, `?.` would skip the call and the list would stay empty.
-        MinutesKit.instance.getMessageHandler()!!.onTrackEvent?.invoke(mapOf("name" to "open", "extra" to null))
-        assertEquals(listOf(mapOf("name" to "open")), host.events)
+        // Only null counts as missing: an empty string, zero and false are values and must stay.
+        val kept = mapOf<String, Any>("name" to "open", "query" to "", "count" to 0, "first" to false)
+        MinutesKit.instance.getMessageHandler()!!.onTrackEvent?.invoke(kept + ("extra" to null))
+        assertEquals(listOf(kept), host.events)
     }
 
     @Test
@@ -142,6 +144,18 @@
     }
 
     @Test
+    fun `a page event with only null values still reaches the host, and so does the next one`() {
+        val host = Host()
+        val onTrackEvent = startWithPage(host).onTrackEvent!!
+
+        // With every entry dropped the payload is an empty map. It is still an event, so it must
+        // neither vanish nor hold up the one after it.
+        onTrackEvent.invoke(mapOf("extra" to null))
+        onTrackEvent.invoke(mapOf("name" to "close"))
+        assertEquals(listOf(emptyMap<String, Any>(), mapOf("name" to "close")), host.events)
+    }
+
+    @Test
     fun `a link to another site opens in the browser, not in the kit's page with its bridge`() {
         MinutesSdkBuilder.Builder(app, Host()).build()
         val webView = WebView(app)
